The invite poster screen has no way back from a failed poster load. When the request fails or the download breaks, the bundled image stays for the whole visit. The only way to try again is to leave the screen and come back.

The share snapshot also does not follow the poster. A tap on share before the poster has arrived captures an incomplete layout, and later taps keep reusing that old image.

Wanted: a failed poster can be retried by tapping it. Sharing waits until the poster has settled. Whatever is shared always matches the poster currently on screen.

Today the screen works in a straight line. onCreate reads the invite code, builds the cache path, deletes any old file there and calls requestPoster, which shows loading and fires the request. onSuccess reads "data.url". If it is non-empty, the code asks Glide to download it and decodes the file into posterView inside the listener. If it is empty, the bundled drawable is set directly. onFailure sets the bundled drawable. After any of these, nothing in the activity ever requests the poster again.

The share side keys everything on posterFile and shareFragment. onClick rebuilds the snapshot only when the file is missing, empty, or no fragment exists yet. Otherwise it shows the earlier fragment again.

That reuse rule knows nothing about the poster. The snapshot comes from ImageLoader.viewToBitmap(shareBox). If that capture runs while the request or download is still in flight, the bitmap holds whatever posterView showed at that moment. Later the poster lands, but the file and fragment still exist and are non-empty, so every later tap shares the stale picture.

Whether a tap can reach onClick during loading depends on how showLoading behaves in the base class. That probably varies, so I do not want to rely on it. Adding a retry makes the gap certain: the poster can change after a snapshot has been taken.

I also notice a threading problem in the Glide listener. The download goes through submit(width, height). As far as I know, Glide runs a submitted request's listener callbacks on its own worker thread rather than on the main thread. Yet both onLoadFailed and onResourceReady call posterView.setImageResource or setImageBitmap and showLoading straight from the listener.

Once the poster's outcome becomes state that share and retry depend on, that state has to change on the UI thread. So this gets fixed as part of the same work. The decode itself is fine off the main thread and should stay there, so only the view update and the state change are posted with runOnUiThread.

The design is a small poster state: loading, ready or fallback. It is held in an int field with three private constants, matching the plain style of the file rather than bringing in an enum.

requestPoster switches to loading before it shows the spinner. A single helper applies every transition. It records the state, clears shareFragment, deletes posterFile if it exists, and makes posterView clickable only in the fallback state. Two more helpers, one for the fallback poster and one for the downloaded poster, hide loading, set the image and apply the state.

With that helper, the empty-URL branch in onSuccess, onFailure and the posted Glide failure all become one call. Their old shared outcome (loading hidden, bundled image shown) stays exactly the same and gains the state change.

Clearing the snapshot on every transition, instead of comparing image identity, is the simplest rule that is always right. A snapshot is only valid for the poster it was taken over, and transitions are rare, so the cost is one re-render per change.

The onCreate deletion stays. The deletion in the transition helper also runs through requestPoster, so the first request would clear it anyway, but keeping the explicit clear in onCreate costs nothing. I update the field comment to say the file is also deleted whenever the poster changes.

Retry is a click listener on posterView. It calls requestPoster only when the state is fallback and no snapshot save is running. setOnClickListener turns clickable on, so I switch it off right after, and the state helper turns it on only on fallback.

I use an anonymous View.OnClickListener rather than routing through the activity's onClick. That method is already the share handler, and it makes no decision based on which view was tapped. No new resources are needed, so the layout stays as it is.

onClick gains a guard at the top. It returns while the poster is loading, and while a save is in progress, using a savingSnapshot flag. The flag is set before the capture and cleared in the posted UI runnable, before loading is hidden.

The save guard matters for two reasons. Without it, a second tap during the background write could capture again and write to the same path at once. A retry during the write could also delete the file underneath it. The retry listener checks the same flag.

I considered also validating the written file before building the fragment. That would change a visible outcome, since a toast would appear where today a fragment is built, and it is not part of this task, so I leave the save path as it is.

A decode failure is the one new edge worth handling. BitmapFactory.decodeFile can return null for a corrupt download. The old code passed that null to setImageBitmap and left a blank poster. Now a null bitmap counts as fallback, so the bundled image appears and the user can tap to retry.

Take inviteCode "ABC123", so posterFile is CacheManager.getCachePath() plus "ABC123.jpg". Suppose the poster request fails.

Today onFailure shows the bundled image, tapping it does nothing, and sharing snapshots the bundled layout for the rest of the visit.

With the new behaviour, onFailure moves to fallback and posterView becomes clickable. A share tap snapshots the bundled layout into ABC123.jpg. A tap on the poster then calls requestPoster, which moves back to loading, deletes ABC123.jpg, drops the fragment and disables the poster tap. Share taps are ignored until the answer arrives. When the download succeeds, the posted runnable shows the bitmap and moves to ready, which clears the snapshot once more. The next share tap renders a fresh ABC123.jpg over the real poster.

A second example is a success response whose "data.url" is empty. Today and afterwards it shows the bundled image and hides loading. The only difference is that the poster becomes tappable for a retry.

Callers see no difference when opening the screen. The existing Robolectric setup with "ABC123" still runs onCreate the same way and issues the same request, with the same path and id 0x412.

A test should pin down four things. A share click right after setup, before any response, produces no fragment. After onFailure the poster view is clickable, and clicking it issues a new request and makes it non-clickable again. After an onSuccess with an empty URL the state is fallback. A snapshot taken in fallback no longer exists on disk once a retry starts.

@@ -47,16 +47,31 @@
 
     private String inviteCode;
     /**
-     * Cache path built from the invite code plus ".jpg". It is deleted in onCreate, so the first
-     * share in each session always renders a fresh image.
+     * Cache path built from the invite code plus ".jpg". It is deleted in onCreate and again each
+     * time the poster changes, so a share always renders the poster that is currently on screen.
      */
     private File posterFile;
+
+    private static final int POSTER_LOADING = 0;
+    private static final int POSTER_READY = 1;
+    private static final int POSTER_FALLBACK = 2;
+
+    /**
+     * Where the poster stands: a request or download is running, the downloaded image is shown,
+     * or the bundled image is shown after a failure. Sharing waits while it is POSTER_LOADING.
+     */
+    private int posterState = POSTER_LOADING;
+    /**
+     * True from the capture in onClick until the file write has been handled on the UI thread.
+     */
+    private boolean savingSnapshot;
 
     /**
      * Loading stays on until onSuccess or onFailure hides it. Id 0x412 is set on the
      * request but neither callback checks it.
      */
     private void requestPoster() {
+        applyPosterState(POSTER_LOADING);
         showLoading(true);
         HttpRequest r = newRequest();
         r.setPath("invitation/invite_poster");
@@ -66,9 +81,14 @@
 
     @Override
     public void onClick(View v) {
+        // A capture taken while the poster is still loading would miss it, and a second capture
+        // during a running save would race the same file, so both cases are ignored.
+        if (posterState == POSTER_LOADING || savingSnapshot) return;
         // Rebuilds when the file is missing or empty, or when no fragment exists yet. Otherwise
-        // the earlier fragment is shown again with the image it already points at.
+        // the earlier fragment is shown again with the image it already points at. A poster change
+        // clears both, so a reused fragment always matches the poster on screen.
         if (null == posterFile || !posterFile.exists() || posterFile.length() <= 0 || null == shareFragment) {
+            savingSnapshot = true;
             showLoading(true);
             // The button is hidden before the capture so it is not drawn into the bitmap. It is
             // made visible again on the UI thread once the file is written.
@@ -86,6 +106,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            savingSnapshot = false;
                             showLoading(false);
                             shareButton.setVisibility(View.VISIBLE);
                             ShareFragment.ShareBuilder builder = ShareFragment.builder();
@@ -104,6 +125,34 @@
     }
 
     /**
+     * Shows the bundled poster. The state change makes the poster tappable, so a failed load can
+     * be retried without leaving the screen.
+     */
+    private void showFallbackPoster() {
+        showLoading(false);
+        posterView.setImageResource(R.drawable.pic_invite_share);
+        applyPosterState(POSTER_FALLBACK);
+    }
+
+    private void showDownloadedPoster(Bitmap bitmap) {
+        showLoading(false);
+        posterView.setImageBitmap(bitmap);
+        applyPosterState(POSTER_READY);
+    }
+
+    /**
+     * Records the new poster state. Every change drops the saved snapshot and the fragment that
+     * points at it, so the next share captures the poster that is on screen now. Must run on the
+     * UI thread.
+     */
+    private void applyPosterState(int state) {
+        posterState = state;
+        shareFragment = null;
+        if (null != posterFile && posterFile.exists()) posterFile.delete();
+        posterView.setClickable(state == POSTER_FALLBACK);
+    }
+
+    /**
      * super is not called, so the base class never writes its saved state into outState.
      */
     @Override
@@ -131,6 +180,16 @@
         shareButton = findView(R.id.btn_share);
         setText(R.id.tv_invite_code, inviteCode);
         posterView = findView(R.id.iv_pic);
+        // Tapping the poster retries the request once it has fallen back to the bundled image.
+        // setOnClickListener makes the view clickable, so that is switched off again until a
+        // fallback turns it on.
+        posterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (posterState == POSTER_FALLBACK && !savingSnapshot) requestPoster();
+            }
+        });
+        posterView.setClickable(false);
         getSupportFragmentManager();
 
         String filePath = CacheManager.getCachePath() + inviteCode + ".jpg";
@@ -151,32 +210,45 @@
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                    posterView.setImageResource(R.drawable.pic_invite_share);
-                    showLoading(false);
+                    // Glide runs the listeners of a submitted request on its worker thread, so the
+                    // fallback is posted to the UI thread before any view or state is touched.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFallbackPoster();
+                        }
+                    });
                     // Returning true marks the failure as handled, so Glide does not notify the
-                    // target. The fallback image is set here directly.
+                    // target.
                     return true;
                 }
 
                 @Override
                 public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                     // The downloaded file is decoded by hand, because returning true below keeps
-                    // Glide from passing it to any target.
-                    posterView.setImageBitmap(BitmapFactory.decodeFile(resource.getAbsolutePath()));
-                    showLoading(false);
+                    // Glide from passing it to any target. Only the decode runs on Glide's worker
+                    // thread; the view update is posted to the UI thread. A file that does not
+                    // decode falls back to the bundled image.
+                    final Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null == bitmap) showFallbackPoster();
+                            else showDownloadedPoster(bitmap);
+                        }
+                    });
                     return true;
                 }
             }).submit(KeyboardUtils.dp2px(281.0F), KeyboardUtils.dp2px(493.0F));
         } else {
-            showLoading(false);
-            posterView.setImageResource(R.drawable.pic_invite_share);
+            showFallbackPoster();
         }
     }
 
     @Override
     public void onFailure(int id, ApiResponse response, HttpCall call, Exception e) {
-        // Same outcome as an empty URL: loading is hidden and the bundled image is shown.
-        showLoading(false);
-        posterView.setImageResource(R.drawable.pic_invite_share);
+        // Same outcome as an empty URL: loading is hidden, the bundled image is shown and a tap
+        // on it retries.
+        showFallbackPoster();
     }
 }
